When a load behind a coroutine waiting API call throws, the exception says nothing about the load. This applies both when the runner fails before the load is under way and when the caller's onSuccess fails while producing the result. Someone reading a crash trace cannot tell which requests were involved or which of the two steps broke.

Such failures should say which step failed, how many requests the load had and what kinds they were. This should hold for the LoadResult and the basic calls alike. The exception's type and message must stay as they are, and cancellation must not be treated as a failure.

Both list versions do the same thing: they give CoroutineWaitingApiCallImpl a lambda that combines the caller's events with the ones from apiCall.createLoadEvents(), then pass the composite, requests and onSuccess straight to run or runBasic. Nothing in these lambdas catches or describes a failure. Whatever run, runBasic, createLoadEvents or onSuccess throws leaves with only the text it was born with.

That is thin information for this kind of code. The comment above the deprecated body says the load does not begin at creation time, so an exception from run probably carries a stack of whatever executes the call, not of the code that chose the requests. An exception from onSuccess does have the caller's lambda in its stack, but not the requests whose data it was reading. The one place that holds both the requests and the two steps is this lambda, so this is where the context should be attached.

The obvious approach is to wrap: catch, then throw a new exception with a good message and the old one as cause. I don't want that. The runner may well decide by exception type what to report to the load events, and a caller's onSuccess may throw a particular type on purpose. A wrapper would change what all of them see. Instead I rethrow the very same object and attach the context as a suppressed exception. Type, message and cause stay as they are, and a printed stack trace gains a "Suppressed:" section with the requests.

I also consider recording a throwable when the call is created, so that its stack would point at the creator. That costs a stack capture on every call, including all those that succeed, and keeps it alive as long as the call. Naming the requests costs nothing until something fails, and it usually narrows the search enough. So the note is built only inside the catch.

There are two steps to tell apart, and they need different shapes. Starting the load is a block that runs right there, so notingStartFailure is an inline function around the run or runBasic call and returns whatever that call returns, which keeps the job available to the waiting call. It also covers createLoadEvents and the building of the composite, since those are evaluated as arguments inside the block. Building the result happens later, at the runner's choosing, so notingResultFailure returns a new function of the same type that calls onSuccess and annotates its failure.

Take a basic call with two requests of classes demo.ProfileRequest and demo.SettingsRequest, whose onSuccess throws IllegalStateException("no profile"). At present the runner receives that exception with just "no profile". With the new code it receives the same object, still reading "no profile", but with one suppressed LoadFailureNote saying "Failed while building the result of 2 request(s): [demo.ProfileRequest, demo.SettingsRequest]".

Now take a single demo.ProfileRequest in a list where run itself throws IllegalArgumentException("bad plan") before returning. Today the lambda lets it through bare. Afterwards the same exception comes out with the note "Failed while starting the load of 1 request(s): [demo.ProfileRequest]". If nothing throws, the lambda returns the same job and onSuccess gives the same value as before.

What to print about a request needs some care. I don't know that every request has a useful text form, and one that does might spill user data into crash reports. The class name is safe and says what kind of load it was. A large batch would make the line unwieldy, so at most ten names are written and the rest become "..."; the full count still stands before them. An empty list gives "0 request(s): []", which is itself a helpful hint. I don't reject an empty list up front, because callers may rely on it working.

Building the note must never hide the failure it describes. The list is the caller's own and could be changed on another thread while it is being joined, or a Java caller could have put a null in it. Either would throw inside the catch and replace the real exception. So the note is built in its own try, and if that fails the original goes on without a note. Losing the context is acceptable there; losing the failure is not.

Cancellation is the other special case. A CancellationException is the normal way for a coroutine to stop, and a text beginning with "Failed while" on it would mislead. It may also be an instance that is reused, which would collect notes over time. It is therefore passed on untouched. I use the java.util.concurrent class because the coroutine one is an alias of it on the JVM, and it needs only one import. I catch Exception rather than Throwable, so that an out-of-memory error doesn't lead to more allocation.

One overlap remains. If the runner ever ran onSuccess on the spot and let its exception escape through run, the exception would carry both notes: the result note first, then the start note. Both would be true, as run had not returned yet, and the first one names the real step. The runner probably launches a coroutine, so I expect this to be rare and don't add anything to prevent it.

Callers see no change in signatures; the visible differences are the suppressed note and the wording of the documentation, which I extend for the basic list version, for the variants taking the factory first, and in the opening comment. Tests should use a factory whose run throws and check that the same instance comes out with one suppressed note naming the step, the count and the class names. A second pair should have the runner invoke the function it is given, once with an onSuccess that throws and once with one that returns. Further cases should pin that a CancellationException has no suppressed entries, that twelve requests show ten names and "...", and that a list containing null still delivers the original exception.

@@ -6,6 +6,9 @@
  * versions wrap the request in a one-element list, and the top-level versions take the factory as
  * their first argument for Java callers. hasIdentity lets a caller recognise a call by the
  * identity string set on it.
+ *
+ * An exception thrown while a load is started or while onSuccess builds the result is passed on as
+ * it is, with a suppressed LoadFailureNote that names the step and the requests.
  */
 @file:JvmName("CoroutineWaitingApiCallKt")
 
@@ -19,6 +22,7 @@
 import com.welraro.android.networking.support.util.LoadResult
 import com.welraro.android.networking.support.util.LoadResultSuccess
 import com.welraro.api.ApiCall
+import java.util.concurrent.CancellationException
 
 @Deprecated("Don't use this method since it relies on the deprecated LoadResult concept.", replaceWith = ReplaceWith("createBasicCoroutineWaitingApiCall"))
 fun <T: Any> LoadPlanRunnerFactory.createCoroutineWaitingApiCall(
@@ -39,11 +43,13 @@
     // creation time. createLoadEvents is evaluated inside it, before run, which marks the call as
     // one finished by its events.
     return CoroutineWaitingApiCallImpl { apiCall ->
-        run(
-            CompositeLoadEvents(loadEvents, apiCall.createLoadEvents()),
+        notingStartFailure(requests) {
+            run(
+                CompositeLoadEvents(loadEvents, apiCall.createLoadEvents()),
                 requests,
-                onSuccess
-        )
+                notingResultFailure(requests, onSuccess)
+            )
+        }
     }
 }
 
@@ -55,6 +61,10 @@
     return createBasicCoroutineWaitingApiCall(listOf(request), loadEvents, onSuccess)
 }
 
+/**
+ * Creates a call that loads [requests] and then builds its result with [onSuccess]. If either step
+ * throws, the exception keeps its type and message and gains a suppressed note about the load.
+ */
 fun <T: Any> LoadPlanRunnerFactory.createBasicCoroutineWaitingApiCall(
     requests: List<Request<*>>,
     loadEvents: LoadEvents<T>,
@@ -63,16 +73,19 @@
     // Works like the LoadResult version but goes through runBasic and the basic composite. A plain
     // result value reaches the else branch of onSuccess, so it ends the call without an error.
     return CoroutineWaitingApiCallImpl { apiCall ->
-        runBasic(
-            CompositeBasicLoadEvents(loadEvents, apiCall.createLoadEvents()),
-            requests,
-            onSuccess
-        )
+        notingStartFailure(requests) {
+            runBasic(
+                CompositeBasicLoadEvents(loadEvents, apiCall.createLoadEvents()),
+                requests,
+                notingResultFailure(requests, onSuccess)
+            )
+        }
     }
 }
 
 /**
- * The same calls for the callers that pass the factory as the first argument.
+ * The same calls for the callers that pass the factory as the first argument. Their failures carry
+ * the same note about the load.
  */
 @Suppress("DEPRECATION")
 @JvmName("createCoroutineWaitingApiCallWith")
@@ -116,3 +129,43 @@
  * True when this call is a [CoroutineWaitingApiCall] with the given identity; false for null.
  */
 fun ApiCall<*>?.hasIdentity(identity: String): Boolean = (this as? CoroutineWaitingApiCall)?.identity == identity
+
+private const val MAX_NAMED_REQUESTS = 10
+
+/**
+ * Never thrown itself; attached as a suppressed exception to say which load a failure belongs to.
+ */
+private class LoadFailureNote(message: String) : Exception(message)
+
+/**
+ * Runs [start] and returns its value; a failure is rethrown with a note about [requests].
+ */
+private inline fun <R> notingStartFailure(requests: List<Request<*>>, start: () -> R): R =
+    try {
+        start()
+    } catch (e: Exception) {
+        throw e.withLoadNote("starting the load", requests)
+    }
+
+/**
+ * Wraps [onSuccess] so that a failure in it is rethrown with a note about [requests].
+ */
+private fun <R> notingResultFailure(requests: List<Request<*>>, onSuccess: () -> R): () -> R = {
+    try {
+        onSuccess()
+    } catch (e: Exception) {
+        throw e.withLoadNote("building the result", requests)
+    }
+}
+
+private fun Exception.withLoadNote(step: String, requests: List<Request<*>>): Exception {
+    // Cancellation is a normal end of a load, not a failure to explain.
+    if (this is CancellationException) return this
+    try {
+        val names = requests.joinToString(prefix = "[", postfix = "]", limit = MAX_NAMED_REQUESTS) { it.javaClass.name }
+        addSuppressed(LoadFailureNote("Failed while $step of ${requests.size} request(s): $names"))
+    } catch (ignored: Exception) {
+        // The failure itself matters more than its note, so it goes on without one.
+    }
+    return this
+}
